The three request methods in the AXL client each carry their own copy of the code that reads a SOAP reply, and the copies share the same flaws. The shared XML parser is only returned to its clean state when a reply parses, so a malformed reply leaves it for the next request as it was. The reply stream is fetched twice. A reply with no body fails before the response is released. Reply handling should live in one place and release the response and reset the parser on every outcome. Every caller must still see today's results, messages and exceptions.

Today executeSqlQuery, sendRequest and sendQueueCallsServiceRequest each run the same sequence once httpClient.execute returns. They take the entity and open its stream, set a statusCodeOk flag to true, and open an inner try. Inside it they fetch the entity and stream again, parse with the shared documentBuilder, call documentBuilder.reset(), close the stream and compute statusCodeOk from the status code. A finally then closes the response, the stream and the entity quietly. Around this sequence the three methods differ on purpose: how the envelope is built, whether a SOAPAction header is set, which charset the StringEntity uses, the log level of the response line, the wording of the non-200 message and the logging in the catch block. The reply handling in the middle is the same in all three and repeats the same mistakes three times.

The first mistake is that documentBuilder.reset() sits between parse and the rest of the inner try, so a SAXException from parse skips it. The field's own comment says the builder is reset "after each successful parse". A failed parse is exactly the case where a reset matters, and it is the case that goes without one. Because the builder is shared across every call on the instance, the request after a malformed reply gets a builder that was never returned to its configured state.

The second mistake is that the entity and its stream are requested before the inner try and then again inside it. The first InputStream is overwritten without being closed. With HttpClient's managed entities each getContent call probably hands back a fresh wrapper around the same connection stream, so the first wrapper is simply dropped. It does no work, and it makes the cleanup harder to reason about.

The third mistake follows from the second. Because the first getEntity().getContent() runs outside the inner try, a response without an entity throws a NullPointerException before the finally is armed. The outer catch wraps it into an AxlClientException as usual, but HttpClientUtils.closeQuietly(httpResponse) never runs. The client is built once in the Spring configuration with HttpClients.custom() and shared for the life of the client, so a response that is never closed probably keeps its connection leased longer than it should.

I want one private method that receives the HttpResponse and returns the parsed Document. It fetches the entity once, opens the stream inside its try, parses, and in a finally closes the response, the stream and the entity quietly and then resets the builder. The three public methods keep everything before execute and everything after the parse exactly as they are: their own post construction, their own logging of httpResponse and statusLine, their own status check and message, and their own catch block. Each of them replaces the inner try with a single call to the new method. The statusCodeOk flag then has nothing left to do. A parse failure already leaves the method before the status is checked, so the check can test statusLine.getStatusCode() against HttpStatus.SC_OK directly. When the parse throws, that line is never reached, exactly as the flag was never acted on before.

I considered folding more into the shared method, such as the execute call, the status check and the whole catch block, since those also look alike. They are not the same, though. sendQueueCallsServiceRequest logs the response at info and the others at debug. Its non-200 message carries the URI, the envelope and the response, while the other two carry only the status line. Besides the timeout warning, its catch logs only AxlClientException, at debug, where the others log every failure at error. Pulling any of that together would change log output or exception text that someone may rely on, and it would need a set of flags to keep the differences. Request construction stays where it is for a similar reason. executeSqlQuery encodes as UTF-8 and sets a SOAPAction from the schema version, sendRequest sends no SOAPAction and uses the one-argument StringEntity, and the Perfmon path uses the caller's header. Moving any of those is a protocol change I do not want to make by accident. The response-reading step is the only part that is really identical and really broken, so that is what moves.

Inside the finally, the three quiet closes run before reset(). If reset() ever threw, the connection would still have been released and only the builder would be affected. The JDK builder supports reset, and the current code already calls it on the success path, so no new risk comes in. The quiet closes keep their current comment, reworded slightly so it refers to the parse instead of "the try".

The new method declares IOException and SAXException, the checked exceptions that getContent and parse can throw. That needs imports for java.io.IOException and org.xml.sax.SAXException, both from the standard library. HttpEntity, InputStream, IOUtils, EntityUtils and HttpClientUtils are still used, now only inside the new method, so none of their imports goes away.

Some comments become wrong and have to be fixed. The field comment on documentBuilder now says the builder is reset after every parse, whether it succeeded or failed. The long comment in executeSqlQuery about the flag's default true disappears along with the flag. Its note that only 200 counts, including the exclusion of other 2xx codes, moves onto the direct status check. sendRequest's comment about only 200 passing once parsing succeeded moves onto its check as well. The comment in sendQueueCallsServiceRequest that says the Document returned is not null stays true, because parse never returns null.

Take a 500 reply whose body is a well-formed SOAP fault. Today the body parses, reset runs, statusCodeOk becomes false, the response is released, and executeSqlQuery throws an AxlClientException whose cause has the message "Unexpected response from service. statusLine = \"HTTP/1.1 500 ...\"". With the shared method the body parses in the same way, the finally releases the response and resets the builder, and the direct check fails and throws the same inner exception, which the outer catch wraps in the same way. The caller sees no difference.

Now take a 200 reply whose body is cut off after the opening envelope tag. Today parse throws a SAXParseException, reset is skipped, the finally releases the response, and the outer catch wraps the parse error. After the change the same wrapped SAXParseException comes out, but the builder has been reset before the next call uses it. A reply with no entity at all shows the clearest difference. Today the NullPointerException from httpEntity.getContent() happens before any cleanup and the response is never closed. With the shared method the same NullPointerException is thrown inside the try, closeQuietly still closes the response, IOUtils.closeQuietly and EntityUtils.consumeQuietly accept nulls, the builder is reset, and the caller receives the same AxlClientException wrapping the same NullPointerException.

A test should stub the CloseableHttpClient to return scripted responses. After a malformed body, a second call with a valid envelope must parse, and the first call must still fail with an AxlClientException whose cause is a SAXException. A response mock without an entity must have close() called on it and must still produce an AxlClientException wrapping a NullPointerException. A 404 with a parseable body must keep today's message text in each of the three methods. A 200 reply must return a Document whose root element is the envelope. Since the Perfmon path builds its failure message from the response after release, a test should also check that this message still includes the response's text.

Nothing public changes. The constructor, the three method signatures, the envelope constants and the exception types stay the same. The configuration that builds the client with a credentials provider keeps compiling and behaving as it does now. Only the cleanup on failure improves.

@@ -11,6 +11,7 @@
 
 import com.midator.platform.services.telephony.model.AxlSchemaVersion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class AxlClientImpl implements AxlClient {
 
@@ -167,8 +169,8 @@
      */
     private BasicHttpContext basicHttpContext;
     /**
-     * One builder is shared by all requests and reset after each successful parse. DocumentBuilder
-     * is not thread-safe, so calls on one instance must not overlap.
+     * One builder is shared by all requests and reset after every parse, whether it succeeded or
+     * failed. DocumentBuilder is not thread-safe, so calls on one instance must not overlap.
      */
     private DocumentBuilder documentBuilder;
     private int count = 0;
@@ -224,35 +226,13 @@
 
             logger.debug("statusLine = {}", statusLine);
 
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream content = httpEntity.getContent();
-
-            // The default true is never acted on after a failure, because a parse exception skips
-            // the status check and goes straight to the outer catch.
-            boolean statusCodeOk = true;
-            try {
-                httpEntity = httpResponse.getEntity();
-                content = httpEntity.getContent();
-                document = documentBuilder.parse(content);
-                // Returns the shared builder to its configured state for the next request. This is
-                // skipped when parse throws.
-                documentBuilder.reset();
-                content.close();
-                // Only 200 counts as success; any other code, including other 2xx codes, fails
-                // even though the body parsed.
-                statusCodeOk = (statusLine.getStatusCode() == HttpStatus.SC_OK);
-            } finally {
-                // Closing the response releases its connection, and the stream close and entity
-                // consume drain whatever is left. All three are quiet, so nothing thrown here can
-                // mask an exception from the try.
-                HttpClientUtils.closeQuietly(httpResponse);
-                IOUtils.closeQuietly(content);
-                EntityUtils.consumeQuietly(httpEntity);
-            }
+            // A parse failure goes straight to the outer catch, before the status is looked at.
+            document = readDocument(httpResponse);
 
             // This is thrown inside the outer try, so the catch below wraps it too; callers find
-            // the status text in the cause.
-            if (!statusCodeOk) {
+            // the status text in the cause. Only 200 counts as success; any other code, including
+            // other 2xx codes, fails even though the body parsed.
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                 throw new AxlClientException(String.format("Unexpected response from service. statusLine = \"%s\"", statusLine.toString()));
             }
         } catch (Exception e) {
@@ -295,28 +275,12 @@
             StatusLine statusLine = httpResponse.getStatusLine();
             logger.debug("statusLine = {}", statusLine);
 
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream content = httpEntity.getContent();
-
-            boolean statusCodeOk = true;
-            try {
-                httpEntity = httpResponse.getEntity();
-                content = httpEntity.getContent();
-                document = documentBuilder.parse(content);
-                documentBuilder.reset();
-                content.close();
-                // As in executeSqlQuery, only status 200 passes, and only once parsing has
-                // succeeded.
-                statusCodeOk = (statusLine.getStatusCode() == HttpStatus.SC_OK);
-            } finally {
-                HttpClientUtils.closeQuietly(httpResponse);
-                IOUtils.closeQuietly(content);
-                EntityUtils.consumeQuietly(httpEntity);
-            }
-
+            document = readDocument(httpResponse);
+
+            // As in executeSqlQuery, only status 200 passes, and only once parsing has succeeded.
             // Caught by the catch below and rethrown wrapped, like every other failure in this
             // method.
-            if (!statusCodeOk) {
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                 throw new AxlClientException(String.format("Unexpected response from service. statusLine = \"%s\"", statusLine.toString()));
             }
         } catch (Exception e) {
@@ -361,24 +325,9 @@
             StatusLine statusLine = httpResponse.getStatusLine();
             logger.debug("statusLine = {}", statusLine);
 
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream content = httpEntity.getContent();
-
-            boolean statusCodeOk = true;
-            try {
-                httpEntity = httpResponse.getEntity();
-                content = httpEntity.getContent();
-                document = documentBuilder.parse(content);
-                documentBuilder.reset();
-                content.close();
-                statusCodeOk = (statusLine.getStatusCode() == HttpStatus.SC_OK);
-            } finally {
-                HttpClientUtils.closeQuietly(httpResponse);
-                IOUtils.closeQuietly(content);
-                EntityUtils.consumeQuietly(httpEntity);
-            }
-
-            if (!statusCodeOk) {
+            document = readDocument(httpResponse);
+
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                 // The message records the status line, URI, full envelope and response object, so
                 // the failed exchange can be read from the exception alone.
                 throw new AxlClientException(String.format("Unexpected response from Perform Monitoring Service. \nstatusLine = \"%s\" \nUri = %s \nEnvelop = %s \nResponse = %s\n", statusLine.toString(),uri,envelope,httpResponse));
@@ -403,4 +352,28 @@
         // null.
         return document;
     }
+
+    /**
+     * Parses the reply body with the shared builder and releases the response on every outcome.
+     * The entity and its stream are fetched once, and the builder is reset even when the parse
+     * fails, so a malformed or missing body does not leave it in use for the next request. The
+     * status line is not examined here; callers check it after this returns.
+     */
+    private Document readDocument(HttpResponse httpResponse) throws IOException, SAXException {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        InputStream content = null;
+        try {
+            content = httpEntity.getContent();
+            return documentBuilder.parse(content);
+        } finally {
+            // Closing the response releases its connection, and the stream close and entity
+            // consume drain whatever is left. All three are quiet, so nothing thrown here can
+            // mask an exception from the parse.
+            HttpClientUtils.closeQuietly(httpResponse);
+            IOUtils.closeQuietly(content);
+            EntityUtils.consumeQuietly(httpEntity);
+            // Returns the shared builder to its configured state for the next request.
+            documentBuilder.reset();
+        }
+    }
 }
